A POST request for summarizing or transcribing a call recording can only carry the headers chosen by the built-in header setup. A caller who wants to send something more with a single request, such as a request ID for matching client and server logs, has no way to hand it over when describing the request. Let callers supply additional headers for one request, on both endpoints. Additional headers must never replace a header the request already has, whatever the letter case of its name. Requests described the way they are today must go out exactly as before.

HttpRequestConfigurer2 takes everything it knows about a request through its constructor: the body, the service, a string held as token, and an integer variant. The only headers it puts on the builder come from one call in each branch of invoke, where HttpRequestKt.headers receives an AuthHeadersBuilder with code 17 or 19. Nothing in the constructor or the fields lets a caller say that one particular request should carry another header. The need is therefore for one more input, and for one more step that uses it.

A caller could wrap the configurer in a function of its own and touch the builder before or after invoke. That works, but each caller then has to know when the built-in headers are written and has to take care not to overwrite or double them. The ordering is decided here, so the rule about who wins belongs here as well. Handing over plain data also keeps the call site as short as it is now.

I also consider accepting an arbitrary function that runs on the builder at the end. It would be more flexible than I want: such a function could swap the method, the URL or the body after the body's type has been recorded by setTypedBody, and the recorded type would no longer match. A map from header name to value covers the need and cannot disturb those other parts. Its limit is one value per name, which is enough for identifiers and similar markers.

Another route is to teach AuthHeadersBuilder about additional headers. It is a separate class selected by a numeric code, and it is probably used for other requests too, so widening it for these two endpoints would spread the change further than necessary. Leaving its two calls as they stand and adding a step after them keeps the built-in headers untouched.

For compatibility I keep the four-argument constructor and let it delegate to a new five-argument one with an empty map. CommunicationServiceImpl creates the configurer in two places with four arguments, once with variant 0 and once with variant 1, and both keep resolving by argument count. With an empty map the new loop has nothing to go through, so those two requests get the same headers as today.

The configurer is a function object that Ktor calls at some point after construction, so the map should not be able to change in between. The constructor copies it into a LinkedHashMap and wraps the copy as unmodifiable. The copy protects against a caller reusing and changing its map, and the wrapper matters because the fields of this class are public. LinkedHashMap also keeps the caller's order when the map passed in has one, which makes the result predictable.

The additional headers go on after the AuthHeadersBuilder call, and each is added only if the builder's headers do not contain that name yet. Ktor runs the headers block directly on the builder, so by then the built-in entries are present and the check can see them. HeadersBuilder treats names without regard to case, which gives the case rule without any lowering of strings here. The existing comment in the first branch says headers are applied last with code 17; that stops being the whole story, so I reword it to describe both steps.

Take a four-argument call with variant 0. Under the present lines the builder ends with whatever AuthHeadersBuilder writes for code 17, and invoke returns Unit. Under the new lines extraHeaders is empty, the loop body never runs, and the outcome is the same. Now suppose a caller wants X-Request-ID with the value abc. Today there is no argument for it and the request leaves without it; with the new constructor and a map holding that pair, the builder has no such name after the built-in step, so the header is appended with abc.

The collision case is the more interesting one. If the map holds x-request-id with 1 and then X-Request-ID with 2, the first is appended, the second finds the name already present, and the request carries only 1. In the same way, an entry called authorization is skipped if the built-in step has already written Authorization, which it probably does given the name of the class. Skipping silently is deliberate: the built-in value is the one the request depends on, and the Javadoc states the rule so that a caller is not surprised.

Null needs a decision too. A null map fails in the constructor, because copying it throws, and that is close to the mistake. A null name or value inside the map passes the copy and fails only when invoke reaches it, since Ktor's header functions take non-null strings. I document that names and values must not be null instead of checking each entry. Names or values with characters that are illegal in a header are left to Ktor, which probably rejects them on append.

The loop goes into one private static helper that both branches call, so the two endpoints cannot drift apart on the collision rule. Tests should run both variants: with four arguments the headers match those of the AuthHeadersBuilder step alone; with an additional name the value appears once; with a name already set by that step, spelled in another case, the built-in value stays the only one. One more test should change the caller's map after construction and confirm that invoke still uses the original entries.

@@ -3,8 +3,9 @@
  * SummarizeOrTranscribeCallRecordingRequest to one of two endpoints, chosen by variant. The
  * captured service builds the URL through EndpointUrlBuilder, and the captured token goes to
  * AuthHeadersBuilder for the headers. The body is recorded together with its Kotlin class and
- * type, so the client has that information for serialization. Each call changes the builder it is
- * given and returns Unit.
+ * type, so the client has that information for serialization. A caller may also hand over extra
+ * headers, which are added after those of AuthHeadersBuilder and never replace them. Each call
+ * changes the builder it is given and returns Unit.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.client.request.HttpRequestKt;
+import io.ktor.http.HeadersBuilder;
 import io.ktor.http.HttpMethod;
 import io.ktor.http.content.NullBody;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,12 +38,32 @@
     public final SummarizeOrTranscribeCallRecordingRequest body;
     public final CommunicationServiceImpl service;
     public final String token;
+    /**
+     * Header names and values to send in addition to the built-in ones. Never null and not
+     * modifiable; empty when the caller asked for none.
+     */
+    public final Map<String, String> extraHeaders;
 
+    /**
+     * Configures a request that carries only the built-in headers.
+     */
     public HttpRequestConfigurer2(SummarizeOrTranscribeCallRecordingRequest summarizeOrTranscribeCallRecordingRequest, CommunicationServiceImpl communicationServiceImpl, String str, int i) {
+        this(summarizeOrTranscribeCallRecordingRequest, communicationServiceImpl, str, i, Collections.emptyMap());
+    }
+
+    /**
+     * Configures a request that also carries the given extra headers. An extra header is left out
+     * if the request already has a header of that name, so the built-in headers always win.
+     *
+     * The map is copied here, so later changes to it do not affect the request. The map itself and
+     * its names and values must not be null.
+     */
+    public HttpRequestConfigurer2(SummarizeOrTranscribeCallRecordingRequest summarizeOrTranscribeCallRecordingRequest, CommunicationServiceImpl communicationServiceImpl, String str, int i, Map<String, String> extraHeaders) {
         this.variant = i;
         this.body = summarizeOrTranscribeCallRecordingRequest;
         this.service = communicationServiceImpl;
         this.token = str;
+        this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,6 +73,7 @@
         String token = this.token;
         CommunicationServiceImpl service = this.service;
         SummarizeOrTranscribeCallRecordingRequest body = this.body;
+        Map<String, String> extraHeaders = this.extraHeaders;
         // The argument must be an HttpRequestBuilder, or this cast throws ClassCastException
         // before anything is set.
         HttpRequestBuilder makePostRequest = (HttpRequestBuilder) obj;
@@ -74,9 +101,11 @@
                 } catch (Throwable unused) {
                 }
                 TextHelpers.setTypedBody(orCreateKotlinClass, kType, makePostRequest);
-                // Headers are applied last, after the URL and the body, using the token with
-                // header code 17.
+                // Headers are applied last, after the URL and the body. The built-in ones come
+                // first, using the token with header code 17, so that the extra headers can be
+                // checked against them.
                 HttpRequestKt.headers(makePostRequest, new AuthHeadersBuilder(token, 17));
+                addExtraHeaders(makePostRequest, extraHeaders);
                 return Unit.INSTANCE;
             }
             // Same steps as case 0, except that the endpoint builder gets code 3 and the header
@@ -99,8 +128,22 @@
                 }
                 TextHelpers.setTypedBody(orCreateKotlinClass, kType, makePostRequest);
                 HttpRequestKt.headers(makePostRequest, new AuthHeadersBuilder(token, 19));
+                addExtraHeaders(makePostRequest, extraHeaders);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds each extra header whose name the request does not carry yet. HeadersBuilder compares
+     * names without regard to case, so a different spelling does not add a second header.
+     */
+    private static void addExtraHeaders(HttpRequestBuilder request, Map<String, String> extraHeaders) {
+        HeadersBuilder headers = request.getHeaders();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (!headers.contains(header.getKey())) {
+                headers.append(header.getKey(), header.getValue());
+            }
+        }
+    }
 }
